The in-flight flight plan test only covers an aircraft that is left of the active leg, where the status line shows the cross-track figure followed by a right-pointing steering arrow. Nothing checks the opposite side, so a wrong sign or a wrong arrow for aircraft right of course would go unnoticed. Nothing checks that going direct to a waypoint resets the cross-track error either. Please extend the coverage so the right-of-course indication and the zero cross-track after direct-to are both pinned down. Keep the existing checks as strict as they are.

The current test flies a fix at 34.675 N, 86.90 W on the leg KDCU–ROCKT. It computes the expected signed cross-track itself with the great-circle formula: the asin of the sine of the angular distance from KDCU, times the sine of the difference between the bearing to the aircraft and the bearing of the leg, scaled back to nautical miles. The result comes out negative for left of course. The status line is then expected to read the rounded magnitude followed by "\u2192", the arrow telling the pilot to steer right. Roughly, the aircraft sits about 2.6 NM from KDCU at a bearing near 59° against a leg bearing near 84°. That gives a cross-track of about −1.1 NM, so the display is pinned to "1.1→".

Only one half of the sign convention is exercised. The display has to flip the arrow when the aircraft drifts to the other side. A bug that always shows the right arrow, or that takes the absolute value too early, would pass today. The same gap applies after "Go Direct To KDCU". A direct-to course starts at the present position, so the cross-track must be zero there. The test checks the distance and the plan's waypoints at that point but never the cross-track, so a stale origin left over from the previous leg would go unnoticed.

I want a second test method that flies the same plan with the aircraft south of the leg. At 34.64 N, 86.90 W the leg itself runs near 34.657 N, so the aircraft is about a sixtieth of a degree south. From KDCU that is about 2.4 NM at a bearing near 109°, against the leg's 84°. The sine of the 25° difference puts the cross-track at roughly +1.0 NM. That is positive, right of course, and comfortably above the 0.5 NM threshold I assert, mirroring the existing "xtk < -0.5" check.

The expected cross-track formula now has two users, so I lift it out of the first test into a private static helper taking the leg's start, its end and the aircraft position. The first test then calls it with exactly the same arguments it used inline, so its expected value does not change. Copying the formula a second time would leave two places to get the sign wrong. The helper's comment states the sign convention, negative meaning left.

For the display on the right side I do not want to pin an exact layout I have not seen. The left case puts the arrow after the number. The right case presumably shows the left-pointing "\u2190", but whether it comes before or after the figure is a presentation choice. So the new test asserts three things. The xtk text contains "\u2190". It does not contain "\u2192". Its numeric part matches the computed cross-track within 0.1 NM, which covers display rounding to one decimal. The existing left-of-course check keeps its exact string comparison, so nothing is loosened there. The new test also checks the distance to ROCKT, the same way the first test does, so the right-side fix is known to still be measured against the first leg.

Reading the numeric part needs a second small helper. It strips either arrow and any surrounding spaces from the xtk text and parses what remains. The direct-to check in the first test uses the same helper. After "Go Direct To KDCU" the cross-track shown must be 0.0 within 0.05. The display rounds to tenths, so anything other than a zero reading fails. I put this right after the existing distance check for the direct-to leg, with a comment saying why zero is expected. The later "Activate Leg To KHSV" step is left as it is. The activated leg probably runs from ROCKT, so the aircraft at `past` need not be exactly on it, and I have no exact expectation to pin there.

The new assertions use assertFalse, so the static import of org.junit.Assert.assertFalse goes next to the existing assertEquals and assertTrue imports. Everything else the new test needs is already in the file: FlightPlanUi.toMap, openTab and type, the `fly` helper with its 120 kt fix, `location`, `text` and the R.id.statusline, R.id.xtk and R.id.dis views.

A few edge cases matter. If the arrow were ever rendered with a space between it and the number, the magnitude helper still parses because it trims. If the display printed a minus sign instead of an arrow on the right side, the "\u2190" assertion fails with the shown text as its message, which makes the failure easy to read. The 0.5 NM threshold on the computed value guards the test itself. If someone moved the fix onto the leg line, the assertion would fail instead of quietly testing a near-zero case where the arrow direction is ambiguous.

Once the new test and the direct-to check are in place, both halves of the steering indication are pinned down: the first test covers the left side and the new test covers the right. The direct-to check pins the reset of the course origin.

@@ -3,6 +3,7 @@
 import static com.eldatia.core.FlightPlanUi.names;
 import static com.eldatia.core.FlightPlanUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
         fly(a, 34.675, -86.90, 84);
         assertEquals(View.VISIBLE, status.getVisibility());
         Location here = location(34.675, -86.90), dcu = location(34.6527, -86.9454), rockt = location(34.66, -86.86);
-        double xtk = Math.asin(Math.sin(dcu.distanceTo(here) / 6371000.0)
-                * Math.sin(Math.toRadians(dcu.bearingTo(here) - dcu.bearingTo(rockt)))) * 6371000.0 / 1852;
+        double xtk = crossTrack(dcu, rockt, here);
         // Left of course (negative): steer right.
         assertTrue(xtk < -0.5);
         assertEquals(Math.round(-xtk * 10) / 10.0 + "\u2192", text(status, R.id.xtk));
@@ -54,6 +54,8 @@
         FlightPlanUi.rowMenu(a, "KDCU", "Go Direct To KDCU");
         AppDriver.idleAdvancing(500);
         assertEquals(past.distanceTo(dcu) / 1852, Double.parseDouble(text(status, R.id.dis)), 0.1);
+        // The direct course starts at the present position, so there is no cross-track error yet.
+        assertEquals(0.0, xtkMagnitude(status), 0.05);
         assertEquals(Arrays.asList("KDCU", "ROCKT", "KHSV"), names(a));
         assertEquals("KDCU;ROCKT;KHSV", a.fp.toString());
         FlightPlanUi.rowMenu(a, "KHSV", "Activate Leg To KHSV");
@@ -61,11 +63,43 @@
         assertEquals(past.distanceTo(khsv) / 1852, Double.parseDouble(text(status, R.id.dis)), 0.1);
     }
 
+    @Test
+    public void rightOfCourseTheCrossTrackPointsLeft() throws Exception {
+        PlayEldaTiaActivity a = FlightPlanUi.toMap();
+        FlightPlanUi.openTab(a);
+        FlightPlanUi.type(a, -1, "KDCU ROCKT KHSV");
+        View status = a.findViewById(R.id.statusline);
+
+        // About 1 NM right of the leg KDCU-ROCKT, flying east at 120 kt.
+        fly(a, 34.64, -86.90, 84);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        Location here = location(34.64, -86.90), dcu = location(34.6527, -86.9454), rockt = location(34.66, -86.86);
+        double xtk = crossTrack(dcu, rockt, here);
+        // Right of course (positive): steer left.
+        assertTrue(xtk > 0.5);
+        String shown = text(status, R.id.xtk);
+        assertTrue(shown, shown.contains("\u2190"));
+        assertFalse(shown, shown.contains("\u2192"));
+        assertEquals(xtk, xtkMagnitude(status), 0.1);
+        assertEquals(here.distanceTo(rockt) / 1852, Double.parseDouble(text(status, R.id.dis)), 0.1);
+    }
+
     private static Location location(double lat, double lon) {
         Location l = new Location("test");
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    /** Signed cross-track distance in NM of here from the great circle from-to; negative is left of course. */
+    private static double crossTrack(Location from, Location to, Location here) {
+        return Math.asin(Math.sin(from.distanceTo(here) / 6371000.0)
+                * Math.sin(Math.toRadians(from.bearingTo(here) - from.bearingTo(to)))) * 6371000.0 / 1852;
+    }
+
+    /** The cross-track figure on the status line without its steering arrow. */
+    private static double xtkMagnitude(View status) {
+        return Double.parseDouble(text(status, R.id.xtk).replace("\u2190", "").replace("\u2192", "").trim());
     }
 
     /** A GPS fix at 120 kt on the given true track, as the built-in GPS reports it. */
